The launch splash in the activity tracker can fire when the app is not being launched. Any IStart activity that resumes re-arms the pending-splash flag, even one shown on top of activities that are already running. When that screen closes and a BannerAdHolder activity underneath resumes, the tracker shows a launch splash again, on top of whatever the background-return handling already does. Also, if the IStart screen closes the app before handing off, the flag stays armed for the next unrelated entry. Only a genuine fresh launch should arm the splash.

The tracker decides when to show the launch splash through `isSplashPending`. The flag starts out true. In `onActivityResumed`, any activity that implements `IStart` sets it to true and returns. The first `FragmentActivity` that is also a `BannerAdHolder` and resumes while the flag is true wins the `compareAndSet(true, false)`. For that activity the tracker clears `resumedActivity` and calls `showSplashAd`. Every other resume just records the activity in `resumedActivity`.

The weak point is the arming rule itself. The comment above it says the flag is re-armed whenever an IStart activity resumes, and the code does exactly that. It never asks whether the IStart activity starts a launch or is simply pushed on top of a session that is already running. Take an activity A that is a `BannerAdHolder`, resumed and alive, and an IStart activity B opened over it. Maybe that is the page `showSplashAd` leads to, or any other IStart screen. B resumes and sets the flag to true. When B finishes, A resumes, wins the compare-and-set and gets `showSplashAd` again. If B is itself what `showSplashAd` opens, this turns into a repeat that only ends when something else breaks it. Even in the milder case, the user gets a launch splash on what is really a return to an existing screen.

That return is also the moment the app-launch handler probably acts on. It keeps `currentStateChange` and the stopped and resumed references and calls `showSplashAd` itself when the app comes back. So a wrongly armed flag is likely to produce a second splash rather than a single misplaced one. My reading is that the tracker owns cold launches and the handler owns returns from the background. The arming rule should respect that split.

The second gap is the other end of a launch. The flag is armed by the IStart activity and consumed only by a qualifying resume. If the user backs out of the IStart screen and it finishes with nothing else alive, the flag stays true while the process lives on. The next entry into a `BannerAdHolder` then counts as a launch, whatever route it comes by. Examples are a notification or a restore from recents, which the launch handler is probably already treating as a return. The IStart activity that armed the flag ended the launch without handing off, so the flag should go with it.

To tell a fresh launch from a screen over a running session, I need to know whether any other activity is alive at the moment the IStart activity resumes. The tracker already receives `onActivityCreated` and `onActivityDestroyed`. So I will keep a count of activities created and not yet destroyed, incremented in the first and decremented in the second. The resuming IStart activity is itself counted, so a fresh launch sees a count of one. Anything higher means something else is alive behind it, and the flag is left alone.

I considered two alternatives the code suggests. The first is reusing `resumedActivity` or `stoppedActivity` to decide whether a session is running. Those references are deliberately left stale: `resumedActivity` is never cleared on pause, `stoppedActivity` is never cleared on start, and the launch handler reads them around background transitions. Using them as a "session alive" signal would either give wrong answers or force me to change what they mean to that handler. The second alternative is counting started activities instead of created ones. That would treat an IStart screen opened over a stopped but still alive task as a fresh launch, which is exactly the case the launch handler covers. The created count is the one that matches "nothing of the app is alive".

For the close-without-hand-off case, I need to know which IStart activity armed the flag. I will remember it in a `SoftReference`, as the class already does for its other activity references, and compare on destroy. The reference is set when a fresh IStart arms the flag. It is cleared when a qualifying activity consumes the flag, because at that point the launch has been handed off and a later destroy of the IStart activity must not touch anything. It is also cleared when the arming activity is destroyed.

On that destroy, I only drop the flag when the count has reached zero and the activity is not changing configurations. The zero condition matters for flows where the IStart activity finishes after starting some intermediate, non-qualifying activity that later leads to a `BannerAdHolder`. There the launch is still in progress and the splash should still come. The configuration check covers rotation. The old IStart instance is destroyed and a new one is created and resumed right away. Since the old one clears the remembered reference and leaves the flag as it is, and the count goes to zero and back to one, the new instance re-arms normally.

The decrement is floored at zero. The tracker is registered as a fresh instance during SDK initialisation, and that probably is not guaranteed to run before the first activity is created. An activity created before registration is never counted but may still be destroyed afterwards, and the count must not go negative. A missed creation means the count can be one too low. In the worst case, that still lets an IStart activity over a single uncounted activity arm the flag, which is today's behaviour, so this is no regression.

I am keeping the initial value of `isSplashPending` at true. A process that comes up straight into a `BannerAdHolder` without any IStart screen still shows the splash once, exactly as now. The arming IStart reference is null in that case, so the destroy path never touches the flag. The `instanceof IStart` branch still returns without recording `resumedActivity`, and the consuming branch still nulls `resumedActivity` before calling `showSplashAd`. Nothing the launch handler reads changes meaning. `showSplashAd`, `currentStateChange`, `resumedActivity` and `stoppedActivity` keep their names, visibility and behaviour.

Two concrete traces. Cold launch with IStart S and main activity M: S is created (count 1) and resumes, count is at most one, so S arms the flag and is remembered. M is created (count 2) and resumes, wins the compare-and-set, forgets S and shows the splash. S is destroyed (count 1), is no longer the arming activity, and nothing changes. This is the same result as today. Now take an IStart screen B opened over a live M, giving a count of 2 when B resumes. Today the flag goes true and M's next resume calls `showSplashAd`. With the new rule B does not arm, the flag stays false, and M's resume only records it in `resumedActivity`.

A third trace covers backing out. S is created and resumes (count 1, armed), and the user presses back. S is destroyed, the count drops to 0, S is the arming activity and is not changing configurations, so the flag becomes false. Today it would stay true, and the next entry into M would show a launch splash.

The comment above the IStart branch becomes false and has to say what the rule now is. The rest of the work fits in small helpers next to `showSplashAd`: one to decide whether the resume opens a fresh launch, one to arm and remember the activity, and one to recognise the arming activity on destroy. A test should drive the callbacks by hand and pin four things. A cold launch through IStart to a `BannerAdHolder` shows the splash exactly once. An IStart resumed while another activity is alive does not make the next `BannerAdHolder` resume show it. An IStart destroyed with nothing else alive leaves the flag false. An IStart destroyed while changing configurations and then recreated still leads to one splash.

@@ -40,14 +40,32 @@
     public AtomicBoolean isSplashPending = new AtomicBoolean(true);
     public long currentStateChange;
 
+    // Activities created and not yet destroyed since this tracker was registered.
+    private int liveActivityCount;
+
+    // The IStart activity that armed isSplashPending and has not handed off yet.
+    private SoftReference<Activity> armingActivity;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 106));
+        this.liveActivityCount++;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 36));
+        if (this.liveActivityCount > 0) {
+            this.liveActivityCount--;
+        }
+        // An IStart activity that closes the app before any activity took over the
+        // launch must not leave the splash armed for the next, unrelated entry.
+        if (isArmingActivity(activity)) {
+            this.armingActivity = null;
+            if (this.liveActivityCount == 0 && !activity.isChangingConfigurations()) {
+                this.isSplashPending.set(false);
+            }
+        }
         SoftReference<Activity> resumed = this.resumedActivity;
         if (Intrinsics.areEqual(resumed == null ? null : (Activity) resumed.get(), activity)) {
             this.resumedActivity = null;
@@ -66,13 +84,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 78));
-        // The flag is re-armed whenever an IStart activity resumes.
+        // The flag is armed only by an IStart activity that opens a fresh launch, i.e. when
+        // no other activity is alive behind it. An IStart activity shown over a running
+        // session leaves the flag alone, so returning from it does not count as a launch.
         if (activity instanceof IStart) {
-            this.isSplashPending.set(true);
+            if (opensFreshLaunch()) {
+                armSplash(activity);
+            }
             return;
         }
 
         if ((activity instanceof FragmentActivity) && (activity instanceof BannerAdHolder) && this.isSplashPending.compareAndSet(true, false)) {
+            this.armingActivity = null;
             this.resumedActivity = null;
             showSplashAd((FragmentActivity) activity);
             return;
@@ -96,6 +119,21 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decode(new byte[]{}, 247));
         this.stoppedActivity = new SoftReference<>(activity);
+    }
+
+    private boolean opensFreshLaunch() {
+        // The resuming IStart activity is itself counted, so a fresh launch sees one.
+        return this.liveActivityCount <= 1;
+    }
+
+    private void armSplash(Activity activity) {
+        this.isSplashPending.set(true);
+        this.armingActivity = new SoftReference<>(activity);
+    }
+
+    private boolean isArmingActivity(Activity activity) {
+        SoftReference<Activity> arming = this.armingActivity;
+        return Intrinsics.areEqual(arming == null ? null : (Activity) arming.get(), activity);
     }
 
     public final void showSplashAd(FragmentActivity fragmentActivity) {
